Pegging is the path that runs for every event, yet the tests only ever write three or four records, so they say nothing about how it behaves over a long run. Rolling could quietly leave a trail of half-filled files, start a new file on every peg, or let expired files pile up beside fresh ones, and each of those slows pegging and later uploads. I want coverage showing that a long run of pegs packs every file to its limit, leaves no partial file, clears backdated files for good, and still sends nothing to the server.

The one test that exercises rolling, rollingFilesSplitPastMaxSizeAndExpire, pegs three 40-character records into SmallData, whose getMaxPerFileSize returns 64. Its comments and size checks establish the layout. Each record takes 42 bytes in its file, the second record brings a file to 84 bytes, past the limit, and the third record starts a new file. That test then sets a SMALL config built from MessageParams.of(3005, 60_000L), backdates both files by 120 000 ms, and shows that the next peg leaves a single file holding only the new record.

That covers the first rollover and one expiry, and nothing beyond. peg sits on the hot path of the library. The existing test reads the files straight after pegging without calling flush, which suggests pegging probably writes on the caller's thread. Several faults would slip past the present cases. If the writer reopened or reset its current file too often, every file would be 84 bytes after two records and then drift after that, or a new file would start on every peg after the first rollover. Three records cannot tell these cases apart from correct behaviour. Expired files that linger alongside fresh ones would cost a scan on every peg and a larger upload later, and one peg after expiry only shows that two stale files are cleaned up once.

I would rather pin this down with counts and sizes than with timings. A wall-clock budget in a Robolectric test is fragile. A layout check is exact. If rolling works, N pegs with N even produce exactly N/2 files of 84 bytes each, and the bytes add up to N × 42. Any wasted or duplicated write moves one of those numbers. I add a BULK_PEGS constant of 20, even so that the last file is full too, and a small totalLength helper that sums file lengths across filesOf. Both new tests use them.

The first new test registers "small", pegs the same 40-character record twenty times, and expects ten files. It checks that every one of them is 2 × (40 + 2) = 84 bytes and that the total is 20 × 42 = 840. The per-file check does not depend on the order filesOf returns, so it does not matter whether files are listed oldest first. With a correct writer this holds. A writer that started a new file per peg after the first rollover would give nineteen files, one of 84 bytes and eighteen of 42. The count check catches that, and so does the per-file check. SmallData passes Long.MAX_VALUE to its super constructor, and the existing test treats it as never due for upload. So the test ends with flush() and asserts that server.uploads() is still empty, which shows that a long run does not trigger uploads either.

The second test covers expiry under load. It pegs four records to get two full files, asserts those two files exist, applies the same SMALL config as the rolling test, and backdates both files by 120 000 ms. Then it pegs twenty more. From the existing test, the first of those pegs drops the stale files and starts fresh, so the end state should again be ten files totalling 840 bytes. If either stale file survived, the total would be 840 + 168 = 1008, or 840 + 84 if only one did. The file count would be off as well. Again flush() runs and no upload may appear.

I deliberately check the stale files through the total size rather than through File.exists on the old handles. The collector probably names files by a sequence, so a fresh file could reuse a stale file's name and make an exists check pass or fail for the wrong reason. The byte total does not depend on naming.

I leave the existing rolling test as it is. Its local record string and its assertions stay unchanged, and the new tests declare their own copy of the same 40-character record rather than sharing one with it. Twenty pegs keeps each new test quick while still running nine rollovers, far more than the one the current test covers. The collector probably has no cap on the number of files for a type. If it had one below ten, the first new test would show it, and that would be worth knowing too.

setUp already clears the component cache and builds a new manager and server for each test, so each new test starts with its own registration of "small". The existing rolling test's expectation of exactly two files after three pegs suggests the files directory also starts empty for each test. The new tests rely on the same thing.

The class comment at the top lists what the tests check, so it gains a sentence about the long runs: every rolled file filled to the same two records, and no half-empty or expired file left behind. Nothing outside this test file changes. No production behaviour, setting or stored format is touched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * Because the work travels as BaseComponent messages, flush() waits for it before checking. Tests
  * check the upload's JSON header and body, that the file is deleted and the upload time stamped,
  * that a failed upload keeps both, that a refused response counts as no success, and that files
- * roll over past their size limit and are dropped once backdated.
+ * roll over past their size limit and are dropped once backdated. Long runs of pegs are checked
+ * too, since pegging runs for every event: every rolled file must be filled to the same two
+ * records, with no half-empty or expired file left behind.
  */
 package com.welnetra.analytics;
 
@@ -67,6 +69,9 @@
             return 64;
         }
     }
+
+    /** Pegs in a bulk run: an even count, so every rolled file ends up with two records. */
+    private static final int BULK_PEGS = 20;
 
     private LogServer server;
     private StatisticManager manager;
@@ -112,6 +117,14 @@
         return StatisticCollector.filesOf(PkgInfoData.class.getName());
     }
 
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Test
     public void pegUploadsToLogServerWithConfigThenClears() throws Exception {
         // The userId and channel set here are expected in the upload header, alongside the appId
@@ -163,6 +176,25 @@
     }
 
     @Test
+    public void bulkPegsFillEveryFileToTheLimit() throws Exception {
+        manager.register("small", SmallData.class);
+        String record = "0123456789012345678901234567890123456789";
+        for (int i = 0; i < BULK_PEGS; i++) {
+            manager.peg("small", info(record));
+        }
+        // Two 42-byte records per file, so 20 pegs give 10 files of 84 bytes each and no partial
+        // file: a writer that rolled too early would leave more, smaller files.
+        File[] files = StatisticCollector.filesOf("small");
+        assertEquals(BULK_PEGS / 2, files.length);
+        for (File file : files) {
+            assertEquals(2 * (record.length() + 2), file.length());
+        }
+        assertEquals(BULK_PEGS * (record.length() + 2), totalLength(files));
+        flush();
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
     public void rollingFilesSplitPastMaxSizeAndExpire() throws Exception {
         manager.register("small", SmallData.class);
         // A 40-character record takes 42 bytes in its file, as the size checks below show: 2 × 42
@@ -189,6 +221,33 @@
         assertEquals(record.length() + 2, files[0].length());
         flush();
         // SmallData is never due for upload, so even after flushing nothing reaches the server.
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void bulkPegsAfterExpiryKeepOnlyFreshFiles() throws Exception {
+        manager.register("small", SmallData.class);
+        String record = "0123456789012345678901234567890123456789";
+        for (int i = 0; i < 4; i++) {
+            manager.peg("small", info(record));
+        }
+        File[] stale = StatisticCollector.filesOf("small");
+        assertEquals(2, stale.length);
+
+        // Same SMALL config and backdating as in the rolling test.
+        manager.refreshConfig(StatisticManagerConfig.newBuilder()
+                .putConfig("SMALL", () -> MessageParams.of(3005, 60_000L)).build());
+        for (File file : stale) {
+            file.setLastModified(System.currentTimeMillis() - 120_000L);
+        }
+        for (int i = 0; i < BULK_PEGS; i++) {
+            manager.peg("small", info(record));
+        }
+        // Only the fresh records remain: a surviving stale file would add 84 bytes per file.
+        File[] files = StatisticCollector.filesOf("small");
+        assertEquals(BULK_PEGS / 2, files.length);
+        assertEquals(BULK_PEGS * (record.length() + 2), totalLength(files));
+        flush();
         assertTrue(server.uploads().isEmpty());
     }
 
